The filter provider stores a separate sort order and a separate deleted mark for the back and the front camera. The loader ignores both: it offers only one list, in provider row order, so neither camera can show its filters as the user arranged them.

Callers should be able to get the loaded filters for each camera, without the ones deleted there and in that camera's order. Existing ids and the full list must stay as they are, and providers lacking these columns must still load. Rearranging or swapping filters should also invalidate the loaded state, even when the row count is unchanged.

The load queries BASE_URI with FILTER_PROJECTION, which ends before the columns that describe how filters are arranged. FILTER_PROJECTION_WITH_CATEGORY, declared right after it, does name DELETED, FILTER_ORDER, FRONT_FILTER_ORDER and FRONT_DELETED. So the provider contract already has room for one arrangement per camera, and the loader never asks for it. The sequence of filters a caller receives is simply whatever row order the cursor delivers.

The accepting line makes the gap concrete. Every row that survives validation becomes one ExtEffectItem and goes into mExternalEffects, and nothing else happens with it. mBackExternalEffects and mFrontExternalEffects are declared beside that list with the same element type, but the loop puts nothing in them. The intended shape is there, and what is missing is the data and a way to reach it.

The tempting shortcut is to sort mExternalEffects itself. I rule that out because an item's effect id is 8000 plus its position in that list, and numFilters hands the ids out in load order. Moving items around afterwards would make an id point at a different filter than the one it was given to. One list also cannot carry two different orders. So the full list stays exactly as it is built today, and the two per-camera lists hold the same item objects in another order.

That has a consequence callers must know: a position in a per-camera list is not an effect id minus 8000. The item carries its own id, so anyone walking these lists reads getEffectId() from the item. I state this in the comments on the two lists and on the first getter, because it is the one mistake that would compile and quietly pick the wrong filter.

The arrangement has to live on the item, for two reasons: placing an item needs its order value, and the observer later needs something to compare fresh rows with. I add four private fields next to mCategory, and the loader fills them directly from the cursor, which an enclosing class may do. The existing constructors keep their signatures, so code that builds items is unaffected. The defaults are useful too: not deleted and order zero is precisely what a row without arrangement data should mean.

Not every provider version necessarily has the extra columns. Asking for an unknown column probably makes the provider throw, and a throw inside the load would mean no filters at all where there are some today. So a small query method tries the wide projection first and falls back to FILTER_PROJECTION when the wide query throws, returns null or delivers too few columns. The rejected cursor is closed before the second query starts. A failure with another cause simply surfaces again from the second query, as it does now.

When the fallback is in use, the fields keep their defaults, so every item lands in both lists in load order. That is the honest answer: without arrangement data, both cameras offer everything in the order the loader shows today. It also means callers need no special case for an older provider. The cost there is one extra failed query per load and per notification, which I accept for keeping the code free of remembered provider state.

For ordering, I insert each item at its place as it is accepted instead of sorting at the end. The walk goes backwards from the end of the list while the previous item has a strictly greater order. Because the comparison is strict, equal orders keep load order, which the fallback relies on. The method needs no comparator and no new import, and a filter list is probably short enough that the quadratic worst case does not matter.

Take three accepted rows. A has back order 2 and front order 0, B has back order 0 and is deleted for the front, and C has order 1 for both. Today they get ids 8000, 8001 and 8002, and the only sequence on offer is A, B, C. With the new lines the ids and that sequence are the same, while the back list reads B, C, A and the front list reads A, C. Picking the first back item gives id 8001, not 8000.

The observer has to move along with this. At present it compares mExternalEffects.size() with c.getCount() and returns when they are equal. If the user swaps the orders of A and B in the example, the provider still has three rows, three equals three, and onChange leaves everything alone. That was harmless to a list that ignores order, but the per-camera lists would stay stale until some unrelated change altered the count.

So the count check becomes the first step of a fuller comparison. When the counts match, each row is held against the item at the same position: first the provider id, then the four arrangement values if the cursor has them. In the swap example, A's stored back order 2 meets 0 in the fresh row, the comparison fails, and the code falls through to hideEffectThumbnailList() and a false mFilterLoaded. With an unchanged provider all three rows agree and onChange returns early as before.

Comparing the provider id also catches one filter being replaced by another between two notifications, which the count alone misses. Positional comparison is justified because equal counts normally mean no row was skipped at load time. If a skipped row and a later removal happen to balance out, the ids disagree and the state is invalidated, which is right as well. When the load did skip rows, the counts differ and each notification still resets the flag, as it does today; I leave that alone, since it is a separate question.

Two things remain to be checked against the provider. I treat any nonzero deleted value as deleted, which is the probable convention for such a column but not something the loader proves. And BASE_URI may itself leave out rows deleted for the back camera; a filter kept only for the front would then never arrive. Changing the address would alter the full list and its ids, so I keep it. I also leave the category column unread, because giving items a real category would change what getCategory() returns to present callers, and nobody asks for that here.

Callers elsewhere loop over ExtEffectItem lists and check isFilterLoaded first, so the new lists fit how they already work. A test should use a fake provider with the A, B, C rows and pin the ids, the full list, the back sequence and the front sequence. It should repeat the load with a provider that rejects the wide projection and expect both lists in load order. For the observer, an unchanged provider must keep the loaded flag, while an order swap, a front deletion and a replaced row with equal count must each clear it.

@@ -4,10 +4,11 @@
  * lists and queries the provider. It skips rows that are incomplete, hold placeholder values or
  * belong to a package that is not installed, resolves a localized title when needed, and gives
  * each accepted row the id 8000 plus its list position. The getters turn an effect id back into a
- * list index by subtracting 8000, so their results depend on the most recent load. A content
- * observer, registered and unregistered through this class, clears the loaded flag when the
- * provider's row count stops matching the list. The lists and the loaded flag are static, so all
- * instances share them.
+ * list index by subtracting 8000, so their results depend on the most recent load. Two more lists
+ * hold the same items as arranged for the back and the front camera. A content observer,
+ * registered and unregistered through this class, clears the loaded flag when the provider's rows
+ * or their arrangement stop matching the loaded items. The lists and the loaded flag are static,
+ * so all instances share them.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -87,7 +88,7 @@
     private static final int INDEX_FRONT_DELETED = 19;
 
     /**
-     * Projection used by both queries in this class, in loadExternalFilters and in the observer.
+     * Fallback projection for providers without the arrangement columns, see queryFilters.
      * Its order must match the INDEX_ constants above.
      */
     private static final String[] FILTER_PROJECTION = {
@@ -95,6 +96,9 @@
         TITLE, POSX, POSY, WIDTH, HEIGHT, HANDLER, PACKAGE_NAME, COUNTRY, RES_NAME
     };
 
+    /**
+     * Projection tried first by queryFilters. It starts with the columns of FILTER_PROJECTION.
+     */
     private static final String[] FILTER_PROJECTION_WITH_CATEGORY = {
         _ID, EFFECT_NAME, FILE_NAME, VERSION, VENDOR, FILTER_TYPE,
         TITLE, POSX, POSY, WIDTH, HEIGHT, HANDLER, PACKAGE_NAME, COUNTRY, RES_NAME,
@@ -106,6 +110,10 @@
      * Because the list is static, every loader instance reads and clears the same data.
      */
     private static ArrayList<ExtEffectItem> mExternalEffects = new ArrayList<ExtEffectItem>();
+    /**
+     * The same items without the ones deleted for that camera, in that camera's order. Positions
+     * in these two lists say nothing about effect ids.
+     */
     private static ArrayList<ExtEffectItem> mBackExternalEffects = new ArrayList<ExtEffectItem>();
     private static ArrayList<ExtEffectItem> mFrontExternalEffects = new ArrayList<ExtEffectItem>();
     /**
@@ -145,6 +153,14 @@
         private String mPackageName;
         private String mfiltertype;
         private int mCategory;
+        /**
+         * Arrangement per camera, filled by the loader. The defaults stand for a provider without
+         * these columns: offered by both cameras, in load order.
+         */
+        private boolean mBackDeleted;
+        private int mBackOrder;
+        private boolean mFrontDeleted;
+        private int mFrontOrder;
 
         public ExtEffectItem(int id, int effect_id, String vendor, String effect, String filter, int version,
                 String title, int posx, int posy, int width, int height, String handler, String packageName, String filtertype) {
@@ -261,14 +277,12 @@
     public synchronized boolean loadExternalFilters() {
         Log.d(TAG, "load ExternalFilterLoader");
         Cursor c = null;
-        String[] projection = FILTER_PROJECTION;
 
         try {
             // Clearing first means ids are handed out again from 8000 on every load, so an id kept
             // from an earlier load may now point at a different item.
             clear();
-            c = mActivityContext.getContentResolver().query(
-                    BASE_URI, projection, null, null, null);
+            c = queryFilters();
 
             int numFilters = 0;
 
@@ -371,7 +385,18 @@
                 // numFilters counts only accepted rows, so ids stay contiguous. For rows A, B and
                 // C where B is skipped, A gets 8000 and C gets 8001, which match their list
                 // positions 0 and 1.
-                mExternalEffects.add(new ExtEffectItem(id, 8000 + numFilters, vendor, effect, filter, version, title, posx, posy, width, height, handler, packageName, filterType));
+                ExtEffectItem item = new ExtEffectItem(id, 8000 + numFilters, vendor, effect, filter, version, title, posx, posy, width, height, handler, packageName, filterType);
+                if (hasArrangement(c)) {
+                    item.mBackDeleted = c.getInt(INDEX_DELETED) != 0;
+                    item.mBackOrder = c.getInt(INDEX_FILTER_ORDER);
+                    item.mFrontDeleted = c.getInt(INDEX_FRONT_DELETED) != 0;
+                    item.mFrontOrder = c.getInt(INDEX_FRONT_FILTER_ORDER);
+                }
+                mExternalEffects.add(item);
+                if (!item.mBackDeleted)
+                    insertByOrder(mBackExternalEffects, item, false);
+                if (!item.mFrontDeleted)
+                    insertByOrder(mFrontExternalEffects, item, true);
                 numFilters++;
             }
 
@@ -429,6 +454,78 @@
 
     public ArrayList<ExtEffectItem> getExternalEffects() {
         return mExternalEffects;
+    }
+
+    /**
+     * Filters offered by the back camera, in its order. Take the effect id from the item, as the
+     * position in this list is not the id minus 8000. The same holds for the front list.
+     */
+    public ArrayList<ExtEffectItem> getBackExternalEffects() {
+        return mBackExternalEffects;
+    }
+
+    public ArrayList<ExtEffectItem> getFrontExternalEffects() {
+        return mFrontExternalEffects;
+    }
+
+    /**
+     * Asks for the arrangement columns first. A provider without them may throw, return null or
+     * deliver fewer columns; the basic projection is used then.
+     */
+    private Cursor queryFilters() {
+        Cursor c = null;
+        try {
+            c = mActivityContext.getContentResolver().query(
+                    BASE_URI, FILTER_PROJECTION_WITH_CATEGORY, null, null, null);
+            if (c != null && hasArrangement(c))
+                return c;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "query with arrangement columns failed: " + e);
+        }
+        if (c != null) c.close();
+        return mActivityContext.getContentResolver().query(
+                BASE_URI, FILTER_PROJECTION, null, null, null);
+    }
+
+    private static boolean hasArrangement(Cursor c) {
+        return c.getColumnCount() > INDEX_FRONT_DELETED;
+    }
+
+    /**
+     * Keeps the list sorted by the order of the given camera; equal orders stay in load order.
+     */
+    private static void insertByOrder(ArrayList<ExtEffectItem> list, ExtEffectItem item, boolean front) {
+        int order = front ? item.mFrontOrder : item.mBackOrder;
+        int index = list.size();
+        while (index > 0) {
+            ExtEffectItem previous = list.get(index - 1);
+            if ((front ? previous.mFrontOrder : previous.mBackOrder) <= order)
+                break;
+            index--;
+        }
+        list.add(index, item);
+    }
+
+    /**
+     * Compares the row count, then the provider _ID and the arrangement of each row with the item
+     * at the same position.
+     */
+    private static boolean matchesLoadedFilters(Cursor c) {
+        if (mExternalEffects.size() != c.getCount())
+            return false;
+
+        while (c.moveToNext()) {
+            ExtEffectItem item = mExternalEffects.get(c.getPosition());
+            if (item.mId != c.getInt(INDEX_ID))
+                return false;
+            if (hasArrangement(c)
+                    && (item.mBackDeleted != (c.getInt(INDEX_DELETED) != 0)
+                    || item.mBackOrder != c.getInt(INDEX_FILTER_ORDER)
+                    || item.mFrontDeleted != (c.getInt(INDEX_FRONT_DELETED) != 0)
+                    || item.mFrontOrder != c.getInt(INDEX_FRONT_FILTER_ORDER)))
+                return false;
+        }
+        return true;
     }
 
     public int getExternalEffectCount() {
@@ -635,15 +732,13 @@
         public void onChange(boolean selfChange) {
             Log.v(TAG, "onChange: " + selfChange);
             Cursor c = null;
-            String[] projection = FILTER_PROJECTION;
 
             try {
-                c = mActivityContext.getContentResolver().query(
-                        BASE_URI, projection, null, null, null);
+                c = queryFilters();
                 if (c != null) {
-                    // Compares the provider's raw row count, which includes rows the loader skips,
-                    // with the list size. State is left alone only when the two are equal.
-                    if (mExternalEffects.size() == c.getCount())
+                    // The provider's raw rows include those the loader skips. State is left alone
+                    // only when count, ids and arrangement all equal the loaded items.
+                    if (matchesLoadedFilters(c))
                         return;
                 }
             } catch (Exception e) {
